On the library search screen, the keypad's action key has no job of its own. After typing a query, a reader has to wait out the 300 ms delay and then get rid of the keypad some other way, for example by touching or scrolling the list. Please make that key a search key: pressing it should apply the typed query at once and put the keypad away so the results are visible. Enter on a hardware keyboard should do the same. With an empty or blank box the key should do nothing, and ordinary typing should stay debounced as it is.

The search box has one route to the list today. Every text change goes through the watcher, which cancels the waiting searchRunnable and posts it again with a delay of 300 ms. When it fires, it hands searchText to the adapter's filter. That suits someone who is still typing, but there is no way to say "I am done, show me". The class comment lists what hides the keypad: pause, destroy, list scrolling, and a touch on the list while it is up. No key is among them.

So the natural gesture at the end of a query, pressing the big key in the corner of the keypad, means nothing to this screen. For a single-line field the platform probably supplies a default such as "done" or "next". At best that closes the keypad without softKeypadManager taking part, and it never touches the pending filter. I want the key labelled as search and wired to what this screen already knows how to do.

The wanted behaviour has two halves: bring the waiting filter forward, and hide the keypad through softKeypadManager. Using the manager matters because the list touch depends on whether it thinks the keypad is up. If the keypad goes away by another path, the manager may still think it is showing, and the next touch on the list could be swallowed. I have not confirmed how it tracks that state, but using the same object as the rest of the screen avoids the question.

I could simply shorten the 300 ms delay, but that makes every keystroke more expensive and still leaves the keypad over the results. I could also drop the live filtering and search only on the key, but that takes away something people have today. Keeping the debounce and adding an early exit from it changes nothing for those who never press the key.

For the early exit I reuse searchRunnable rather than write a second call to the filter. The submit path removes the posted callback and runs the same object directly. Everything happens on the main thread, since the Handler is created with the fragment and key events arrive there, so there is no race between the removal and the direct run. One place still decides how a query reaches the adapter.

A submit may also come long after the delay has passed. The filter has then already been asked for this exact text, and asking again only repeats the work. A boolean, isSearchPending, covers that: the watcher sets it when it posts, and the runnable clears it when it starts. With the flag false, submitting only hides the keypad. I prefer this to remembering the last applied string, because a string comparison would need care if the list contents were replaced under an unchanged query, while the flag says only whether a request is outstanding.

Take a reader who types "abc" quickly and presses the key 100 ms after the "c". Under the present code the press does not affect the filter, which runs with "abc" 300 ms after the last character, and nothing in this screen's own code hides the keypad. Under the new code the press finds isSearchPending true, cancels the callback and requests the filter with "abc" at 100 ms. It then hides the keypad, and nothing fires at 300 ms. If the press comes a full second after the "c", the filter has already run once, and the key only hides the keypad.

Now take a box holding three spaces. getSearchText trims, so the length is 0 and the submit returns at once, with the keypad still up. Hiding it there would leave the reader in front of an unfiltered list after asking to search for nothing. If that blank text has only just been entered, its debounced filter is still waiting, and I leave it to fire on its normal schedule, so clearing the box restores the list as it does now.

The hardware Enter key needs more care than the on-screen one. The on-screen key arrives with IME_ACTION_SEARCH and normally no event, whereas Enter arrives with a KeyEvent, once for key down, again for repeats while held, and again for key up when the down was handled. The listener therefore submits only on a down action with a repeat count of 0, and returns true for the others so the press is consumed whole. Any other action or key returns false and keeps the platform's handling.

Setting the label touches the field's IME options, which combine an action with flags. The layout may already carry flags, for instance about full-screen editing in landscape, and assigning IME_ACTION_SEARCH outright would wipe them. I mask out only the action bits and put the search action in their place. Any action the layout names is overridden on purpose.

Order inside onCreateView is harmless. The listener is set before softKeypadManager is created, but it reads the field only when a key is pressed, and by then the view has been built. Setting the option before requestFocus also means the keypad should see the search action the first time it connects to the box. The box keeps its focus after a submit, so typing on a hardware keyboard simply continues and schedules the next debounced filter.

Several comments become incomplete or false and have to move with the behaviour. The class comment describes only the debounce and omits the key from the ways the keypad is hidden. The watcher's note claims that only the last change within 300 ms filters, which no longer holds if the reader submits halfway through. The runnable's description should also mention that it can be run directly.

Outside this class I expect no effect. MyLibraryBaseFragment creates this fragment with the no-argument constructor and checks against the type, and neither use is affected because the additions are private. What a user notices is the search label on the key, the immediate result, the hidden keypad, and Enter being consumed.

Tests should pin down the timing and the count. Submitting "abc" before the delay should give exactly one filter request with "abc", and none when the delay later passes. Submitting after the delay should add no request but still hide the keypad. A blank box should leave the keypad alone, and one Enter press, down and up, should submit once. It is also worth typing "ab", submitting, then adding "c" and checking that the second filter still arrives by the normal delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen over the user's library. Each edit in the search box is debounced by 300
- * ms and then passed to the list adapter's filter. The soft keypad is shown on resume and on taps
- * in the box, and hidden on pause, destroy, list scrolling and a list touch while it is up. On
- * view creation, library data is reloaded only when previousFragmentTag names the detail screen,
- * and leaving records "myLibrarySearch" there. Download callbacks are forwarded to the list view,
- * with started, progress and completed updates dropped while paused.
+ * ms and then passed to the list adapter's filter; the keypad's search key or a hardware Enter
+ * key applies a waiting query at once. The soft keypad is shown on resume and on taps in the box,
+ * and hidden on pause, destroy, list scrolling, a list touch while it is up and a search key press
+ * with a non-blank query. On view creation, library data is reloaded only when previousFragmentTag
+ * names the detail screen, and leaving records "myLibrarySearch" there. Download callbacks are
+ * forwarded to the list view, with started, progress and completed updates dropped while paused.
  */
 package com.naver.android.books.v2.mylibrary.search;
 
@@ -13,14 +14,17 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.naver.android.books.v2.mylibrary.MyLibraryBaseFragment;
 import com.naver.android.books.v2.mylibrary.search.view.SearchInMyLibraryListView;
@@ -45,6 +49,11 @@
      */
     private Handler searchHandler = new Handler();
     /**
+     * True from the moment searchRunnable is posted until it runs, so the search key can tell
+     * whether the newest query still has to be applied.
+     */
+    private boolean isSearchPending = false;
+    /**
      * Latest trimmed query, read by searchRunnable when it fires, so a filter uses the newest
      * text.
      */
@@ -99,6 +108,8 @@
             }
         });
         setEditTextListener();
+        // Like the click listener, this one reads softKeypadManager only when it is triggered.
+        setSearchKeyListener();
         editText.requestFocus();
 
         softKeypadManager = new SoftKeypadManager(mContext, editText);
@@ -254,8 +265,10 @@
 
                 // Cancelling the pending search before posting a new one means only the last edit
                 // within 300 ms runs the filter; typing "abc" quickly filters once, with "abc".
+                // The search key may run the pending search before the delay is over.
                 searchHandler.removeCallbacks(searchRunnable);
 
+                isSearchPending = true;
                 searchHandler.postDelayed(searchRunnable, 300);
             }
         };
@@ -270,13 +283,72 @@
     }
 
     /**
-     * Filters the adapter with searchText as it stands when the runnable fires.
+     * Labels the keypad's action key as search and lets it, or a hardware Enter key, submit the
+     * query.
+     */
+    private void setSearchKeyListener() {
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The keypad's key normally comes without an event, a hardware key with one.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // Enter is reported on key down, on repeats while held and on key up. Only the
+                // first key down submits; the rest are consumed.
+                if (isEnterKey) {
+                    boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0;
+
+                    if (!isFirstDown) {
+                        return true;
+                    }
+                }
+
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies the typed query without waiting for the debounce and hides the keypad. A blank query
+     * is ignored and leaves the keypad up.
+     */
+    private void submitSearch() {
+
+        if (getSearchText().length() == 0) {
+            return;
+        }
+
+        // When nothing is pending, the filter has already been given this query.
+        if (isSearchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+
+        softKeypadManager.hideKeypad();
+    }
+
+    /**
+     * Filters the adapter with searchText as it stands when the runnable fires, either after the
+     * debounce or directly from submitSearch.
      */
     private Runnable searchRunnable = new Runnable() {
 
         @Override
         public void run() {
 
+            isSearchPending = false;
             searchInMyLibraryListView.getSearchInMyLibraryAdapter().getFilter().filter(searchText);
         }
     };
